Each time the quiz home screen refreshes, it starts listening to the two quiz-record queries again without letting go of the earlier ones, and it does the same with the quiz download progress. After a few refreshes, one record change is handled several times. Results for an older time range can still overwrite the card, and one finished download triggers several reloads. A refresh should replace what the screen listens to, so that only the latest pair of record queries and at most one download wait are live. What the screen shows for current data should stay the same.

The record part of the refresh calls queryQuizRecords twice, once with first argument 0 and once with 1, and chains observe(this, ...) directly onto each result. Nothing keeps the returned LiveData, so nothing can detach from it later. The owner is the fragment itself, so these observers live until the fragment is destroyed. The download branch has the same shape: it observes progressLiveData with a lambda that calls loadQuizData on SUCCEEDED, and it keeps no reference either.

That would be harmless if this code ran once, but loadQuizData is a refresh entry point. QuizClickListener and QuizFragmentAction both call it, and QuizFragmentCallback calls loadQuizCards and also sets ruleType to 2 or 5. Each pass creates new FunctionObserver and QuizFragmentCallback objects, so LiveData cannot recognise them as repeats. The old observers also stay bound to the startTime and endTime of their own pass. If the range has moved on since then, a late result for the old range can set ruleType and texts after the current result has done so.

Take three refreshes with data present. Under the present lines the fragment ends up with six record observers, three per query kind, and a change that touches all the ranges runs the callbacks six times. Under the new lines the second and third refreshes first detach the previous pair, so two observers remain and the same change runs two callbacks. For the download, suppose loadQuizData runs twice while the data is still missing and both passes see the same progressLiveData. Today two lambdas wait on it, and one SUCCEEDED emission calls loadQuizData twice. With the new lines the second call removes the first lambda, so that emission causes one reload.

I keep the sources and call removeObservers(this) on them, because I need to detach from the old objects and not from whatever the next call returns. progressLiveData may well be a different instance after a new download is queued, so I store the instance that was actually observed in downloadProgress. The two queries go into recordQueries. LiveData<*> is enough for both, since removal does not depend on the value type. Switching the owner to viewLifecycleOwner would not solve this, because several refreshes can happen within one view's lifetime.

The order inside a refresh matters. I drop both old record queries before creating either new one, so the code stays correct even if queryQuizRecords were to hand back an instance it returned before. Removing one and adding its replacement in turn could detach an observer that was only just attached. The same drop also happens at the start of loadQuizData, because that method can show the empty state or wait for a download without reaching the queries, and old results should not touch the card then.

loadQuizCards has to drop the record queries itself as well, since QuizFragmentCallback calls it directly. There I leave downloadProgress alone: a direct card refresh is no reason to give up a pending download wait. Only loadQuizData, which decides afresh whether to wait, clears it. Calling the drop twice on the normal path is harmless, because the list is already empty the second time.

The success lambda now removes itself, through loadQuizData, while LiveData is still dispatching to it. LiveData supports removing and adding observers during dispatch, so this is safe. A null progressLiveData still leaves nothing observed, and emissions other than SUCCEEDED are still ignored. If the data were still missing after a success, the screen would observe the progress again, just as it does now.

A test should use a fake view model that returns a fresh MutableLiveData per call. After three refreshes it should check that only the last two sources have observers, and that posting to an older one changes neither ruleType nor the texts. A second case should call loadQuizData twice while the data is missing, emit SUCCEEDED once, and expect a single reload. A third should switch to an edition other than BOOK_KJV and expect no record observers at all.

@@ -10,6 +10,7 @@
 import drasavo.bible.holybible.ui.quiz.QuizPagerLayout
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import app.pray.actions.FunctionObserver
@@ -52,6 +53,15 @@
     @JvmField
     var isSingle = true
 
+    /**
+     * The download progress this screen waits on, or null when it waits on none. The observed
+     * instance is kept because a new download may come with a different one.
+     */
+    private var downloadProgress: LiveData<*>? = null
+
+    /** The record queries of the latest refresh, kept so that the next refresh can drop them. */
+    private val recordQueries = mutableListOf<LiveData<*>>()
+
     // ========== lifecycle ==========
 
     override fun onResume() {
@@ -136,7 +146,22 @@
 
     // ========== 数据加载 ==========
 
+    /**
+     * Stops observing the record queries of the previous refresh. Otherwise their callbacks would
+     * keep running next to the new ones, possibly for an older time range.
+     */
+    private fun dropRecordQueries() {
+        recordQueries.forEach { it.removeObservers(this) }
+        recordQueries.clear()
+    }
+
     fun loadQuizData() {
+        // A refresh replaces whatever the previous one observed, also when it ends in the empty
+        // state or in a new wait for the download.
+        downloadProgress?.removeObservers(this)
+        downloadProgress = null
+        dropRecordQueries()
+
         val activeBook = CurrentEdition.getInstance().activeBook
         // Any active edition other than BOOK_KJV, including null, shows the empty state.
         when (activeBook) {
@@ -149,7 +174,9 @@
                         // emission would queue a new download that cancels the running one). A null
                         // progressLiveData leaves the loader showing.
                         if (null == QuizDataUtils.loadQuizData(null)) {
-                            QuizDataDownloadWork.progressLiveData?.observe(this) {
+                            val progress = QuizDataDownloadWork.progressLiveData
+                            downloadProgress = progress
+                            progress?.observe(this) {
                                 if (it?.state != WorkInfo.State.SUCCEEDED) return@observe
                                 loadQuizData()
                             }
@@ -194,17 +221,21 @@
         // ClassCastException.
         val startTime = (timeRange["startTime"]!! as Number).toLong()
         val endTime = (timeRange["endTime"]!! as Number).toLong()
+        // This method is also called without loadQuizData, so the old queries are dropped here
+        // too, both of them before either new one is observed.
+        dropRecordQueries()
         // The query with first argument 0 feeds callback code 2. The one below uses 1 and code 3
         // over the same range.
-        quizViewModel.queryQuizRecords(
-            0, 0, startTime, endTime
-        ).observe(this, FunctionObserver(0, QuizFragmentCallback(this, 2)))
+        val firstQuery = quizViewModel.queryQuizRecords(0, 0, startTime, endTime)
+        recordQueries.add(firstQuery)
+        firstQuery.observe(this, FunctionObserver(0, QuizFragmentCallback(this, 2)))
 
         val timeRange1 = QuizDataUtils.getTimeRange(null)
         val startTime1 = (timeRange1["startTime"]!! as Number).toLong()
         val endTime1 = (timeRange1["endTime"]!! as Number).toLong()
-        quizViewModel.queryQuizRecords(1, 0, startTime1, endTime1)
-            .observe(this, FunctionObserver(0, QuizFragmentCallback(this, 3)))
+        val secondQuery = quizViewModel.queryQuizRecords(1, 0, startTime1, endTime1)
+        recordQueries.add(secondQuery)
+        secondQuery.observe(this, FunctionObserver(0, QuizFragmentCallback(this, 3)))
 
     }
 
